The dashboard has a button that takes the student to the board update screen, but after changing board or class there and coming back, the dashboard can still show the old board name, subjects, live classes and courses, and further requests still go out for the old board. The student has to leave and reopen the dashboard to see the right content.

When the dashboard comes back to the front and the stored board, class or student type differs from what it is showing, it should drop the old content and load everything for the new profile. If nothing changed, returning must not trigger a reload.

The dashboard offers its own way to change the profile: tapping the `current_board` text starts `NewBoardActivity` with the flag "update". What the fragment lacks is the other half of that trip. Nothing here reacts when the student comes back, and several values are held in a way that would defeat a reaction even if there were one.

The first culprit is the pair `gradeId` and `boardId`. Both are lazy properties, so the first read fixes them for the life of the fragment instance, and the comment above them says as much. `studentType` is lazy in the same way. `prefs` is a lazy `ProfilePreferences`, and whether that object reads storage on each property access or once at construction is something I would have to check. The second culprit is placement: the opening requests and the board label all sit in `onViewCreated`, which does not run again merely because another activity was on top for a while.

Take a student with `gradeId` 5 and `boardId` 2 who switches to board 3 and presses back. Today the view is normally still alive, so the label keeps the old text, and any later request built from the two lazy values still carries 5 and 2. With the new lines, `onResume` reads a fresh snapshot holding 5 and 3, finds it unequal to the one holding 5 and 2, stores it, clears the screen and loads again. If the same student opens the board screen and returns without saving, the two snapshots are equal and no request is sent.

The obvious small fix is to turn the lazy values into plain reads of the preferences. That is not enough and has a trap of its own. The label and the opening requests would still not run again, and the next page of courses could be requested for the new board while the rows already collected belong to the old one. I want every request to agree with the content on screen, so I keep one `DashboardProfile` and let `gradeId`, `boardId` and `studentType` read from it. It changes in only two places: when the view is created, and when a resume finds a difference.

The other option is to launch the board screen for a result and reload when it finishes. That would depend on the other screen reporting a result, which I cannot assume it does, and it would miss a profile changed by any other route. Comparing stored values on resume needs no cooperation from another screen. Reloading on every resume would be simpler still, but it would throw away the student's scroll position and repeat every request each time a PDF or a notification screen closes.

The snapshot carries four things: the two ids, the student type and the text for the board label. I include the label because the class name can differ while the ids happen to match, and the label is itself part of what the student sees. Its rule stays as it is: a class name of "0" gives the board alone, anything else gives the board, a comma and the class name. As a data class, the comparison is a plain inequality. I type the label as a nullable `CharSequence`, so a missing board name still reaches the `TextView` as it does now and does not become the word "null".

`prefs` becomes a getter that builds a new `ProfilePreferences` on each access. The live class request and the class list request both take `prefs.studentId` and `prefs.institutionId`, and a fresh instance is right whichever way that class reads its values. The cost is a small object a few times per load, which does not matter here.

I choose `onResume` over `onStart` for two reasons. It also fires when the covering screen leaves this one partly visible, and the view's observers are already active by then, so a response held back while the dashboard was covered is delivered first and then wiped by the reset. The check is safe on first display as well: `onViewCreated` has just read the profile, so the first resume normally finds an equal one and the opening load is not doubled.

Clearing matters as much as loading. If the reset only sent new requests, the old board's classes and courses would stay up under the new board's name until each response came in, and indefinitely if one never did. So `clearDashboard` hides the live class, recommended and continue-studying sections, empties the subject list, and resets the collected courses, the paging attributes and `isLoadingMore`. The full course list has no section of its own being hidden, so its adapter has to be redrawn empty. That is why drawing the collected courses becomes `showCourses`, used both by the observer and by the reset.

The subject section needs care in the other direction. For anyone who is not an academic student the load calls `hideSubjectLayout`. A student who moves from skill development to academic would get the class list request but would still have a hidden section. `loadDashboard` therefore shows the section just before making that request. I prefer this to showing it when subjects arrive, because a retained response could then reveal the section to someone for whom the load has just hidden it, such as a student who is offline.

Paging has a subtler state. The scroll listener extends `InfiniteScrollListener` and its callback receives a page number, so the base class probably keeps some count of pages or items. If it remembers that thirty rows were loaded and the list drops to ten, it may decide there is nothing to do. I therefore attach a fresh listener on every reset through `attachCoursePaging`, which first removes the one before it so that two never run side by side. The horizontal lists and the course list also go back to their first position, so a new board does not open halfway along a row.

Offline behaviour follows the existing load. If the profile changed and there is no network, the old content goes, the new label appears, and the same no-internet messages are shown as on opening. The new profile is still recorded, so later resumes do not repeat those messages, but they do not retry either. That matches a dashboard opened offline today, and automatic retry is a separate matter.

One race remains. A course page requested for the old board can arrive after the reset, and nothing in the observer's handling of a page compares it with the current profile. The fresh first page probably clears such a page again, but I would check the order in which responses land. Closing the gap fully would mean tagging responses in the view model, which goes beyond this fragment. Outside callers are unaffected: the meeting click handler uses `buildRequest` and the scroll listener base calls `loadAllCourses`, and both keep their signatures.

A test should start the fragment with one stored profile, change the stored board while it is paused, resume it, and check that the label, the empty course list and the arguments of the new requests all match the new board. A second should resume with nothing changed and expect no further requests. A third should move from skill development to academic and expect the subject section to be visible, and a fourth should go the other way and expect it hidden.

@@ -49,28 +49,56 @@
 
 class NewDashboardFragment : LegacyViewModelFragment<DashboardViewModel>() {
     /**
-     * Both values are read once on first use and then kept, so a later change in
-     * ProfilePreferences is not seen by this fragment instance.
-     */
-    private val gradeId: Int by lazy { ProfilePreferences.getStudentId(requireContext()) }
-    private val boardId: Int by lazy { ProfilePreferences.getInstitutionId(requireContext()) }
+     * The part of the stored profile that decides what the dashboard shows. Comparing two
+     * snapshots tells whether the content on screen is out of date.
+     */
+    private data class DashboardProfile(
+        val gradeId: Int,
+        val boardId: Int,
+        val studentType: StudentType?,
+        val boardLabel: CharSequence?
+    )
+
+    /**
+     * The profile the content on screen belongs to. It is set when the view is created and
+     * replaced in onResume when the stored profile differs, so all requests in between,
+     * including later course pages, are made for the same board and class.
+     */
+    private lateinit var profile: DashboardProfile
+
+    private val gradeId: Int get() = profile.gradeId
+    private val boardId: Int get() = profile.boardId
 
     // State for pagination
     @JvmField var isLoadingMore = false
     @JvmField var coursePage = AllCourseListResponse.CourseListAttributes()
     private val allCourses = ArrayList<CourseListResponse.CourseListItem>()
 
-    private val prefs by lazy { ProfilePreferences(requireContext()) }
-
-    private val studentType: StudentType? by lazy {
+    // A new instance on every access, so values saved by another screen are picked up.
+    private val prefs: ProfilePreferences get() = ProfilePreferences(requireContext())
+
+    private val studentType: StudentType? get() = profile.studentType
+
+    /**
+     * Takes a snapshot of the profile as it is stored right now.
+     */
+    private fun readProfile(): DashboardProfile {
+        val stored = prefs
         // Any stored value other than the two known types, including an empty one, gives null, and
         // null hides the subject section.
         val type = requireContext().getPreference("preference::profile", "prefKeyStudentType", "")
-        when (type) {
-            StudentType.ACADEMIC.type -> StudentType.ACADEMIC
-            StudentType.SKILL_DEVELOPMENT.type -> StudentType.SKILL_DEVELOPMENT
-            else -> null
-        }
+        return DashboardProfile(
+            gradeId = ProfilePreferences.getStudentId(requireContext()),
+            boardId = ProfilePreferences.getInstitutionId(requireContext()),
+            studentType = when (type) {
+                StudentType.ACADEMIC.type -> StudentType.ACADEMIC
+                StudentType.SKILL_DEVELOPMENT.type -> StudentType.SKILL_DEVELOPMENT
+                else -> null
+            },
+            boardLabel = if (stored.className == "0") {
+                stored.board
+            } else "${stored.board}, ${stored.className}"
+        )
     }
 
     override fun getLayoutResId() = R.layout.fragment_new_dashboard
@@ -98,6 +126,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The observers below build requests from the profile, so it has to be set first.
+        profile = readProfile()
 
         // Observe various LiveData from the ViewModel.
         viewModel.recommendedLiveData.observe(viewLifecycleOwner, recommendedObserver)
@@ -142,20 +173,10 @@
         // Set up RecyclerView for all courses with pagination support.
         requireView().findViewById<RecyclerView>(R.id.all_courses_list).apply {
             setHasFixedSize(true)
-            val layoutManager = LinearLayoutManager(requireContext())
-            this.layoutManager = layoutManager
-
+            layoutManager = LinearLayoutManager(requireContext())
             adapter = CourseListAdapter(mutableListOf())
-
-            // Add listener to trigger data fetching when the user scrolls to the end.
-            addOnScrollListener(
-                PaginationScrollListener(
-                    layoutManager = layoutManager,
-                    layoutManager1 = layoutManager,
-                    fragment = this@NewDashboardFragment
-                )
-            )
-        }
+        }
+        attachCoursePaging()
 
         // Recycler View of all Continue Studying.
         requireView().findViewById<RecyclerView>(R.id.continueStudyingList).apply {
@@ -194,6 +215,34 @@
             adapter = LiveClassAdapter(arrayListOf(),MeetingClickHandler(this@NewDashboardFragment))
         }
 
+        // Navigate to the board update screen on click.
+        requireView().findViewById<TextView>(R.id.current_board).setOnClickListener {
+            requireContext().startActivity<NewBoardActivity>(
+                "flag" to "update"
+            )
+        }
+
+        loadDashboard()
+    }
+
+    /**
+     * Reloads the dashboard when the stored profile changed while another screen was in front,
+     * for example after a board update. An unchanged profile leaves everything as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        val current = readProfile()
+        if (current != profile) {
+            profile = current
+            clearDashboard()
+            loadDashboard()
+        }
+    }
+
+    /**
+     * Shows the board name and requests the content for the current profile.
+     */
+    private fun loadDashboard() {
         // Fetch today's live classes.
         if (requireContext().isNetworkAvailable()) {
             viewModel.getSpecificDateLiveClass(
@@ -210,6 +259,8 @@
             // Only academic students get the class list request. Everyone else, and anyone
             // offline, gets the subject section hidden.
             if (studentType == StudentType.ACADEMIC) {
+                // An earlier profile may have left the section hidden.
+                showSubjectLayout()
                 viewModel.getClassList(prefs.studentId,
                     prefs.institutionId)
             } else hideSubjectLayout()
@@ -226,16 +277,7 @@
         }
 
         // Display current board name.
-        requireView().findViewById<TextView>(R.id.current_board).text = if(prefs.className=="0"){
-            prefs.board
-        }else "${(prefs.board)}, ${prefs.className}"
-
-        // Navigate to the board update screen on click.
-        requireView().findViewById<TextView>(R.id.current_board).setOnClickListener {
-            requireContext().startActivity<NewBoardActivity>(
-                "flag" to "update"
-            )
-        }
+        requireView().findViewById<TextView>(R.id.current_board).text = profile.boardLabel
     }
 
     /**
@@ -258,7 +300,13 @@
             coursePage = AllCourseListResponse.CourseListAttributes()
         }
 
-        // Show the collected courses without duplicates.
+        showCourses()
+    }
+
+    /**
+     * Shows the collected courses without duplicates.
+     */
+    private fun showCourses() {
         requireView().findViewById<RecyclerView>(R.id.all_courses_list).apply {
             // Assumes the CourseListAdapter set in onViewCreated. A different adapter makes this
             // cast throw.
@@ -404,6 +452,60 @@
 
     private fun hideSubjectLayout() = requireView().findViewById<LinearLayout>(R.id.ll_subject).hide()
 
+    private fun showSubjectLayout() = requireView().findViewById<LinearLayout>(R.id.ll_subject).show()
+
+    /**
+     * Gives the course list a fresh scroll listener, so that paging starts over and nothing the
+     * previous listener remembered about a longer list holds back the next page.
+     */
+    private fun attachCoursePaging() {
+        requireView().findViewById<RecyclerView>(R.id.all_courses_list).apply {
+            val manager = layoutManager as LinearLayoutManager
+            clearOnScrollListeners()
+            addOnScrollListener(
+                PaginationScrollListener(
+                    layoutManager = manager,
+                    layoutManager1 = manager,
+                    fragment = this@NewDashboardFragment
+                )
+            )
+        }
+    }
+
+    /**
+     * Removes everything that belongs to the previous profile from the screen. The hidden
+     * sections appear again once there is content for the new profile.
+     */
+    private fun clearDashboard() {
+        hideUpcomingClass()
+        hideSubjectLayout()
+        requireView().findViewById<LinearLayout>(R.id.ll_recomended_Courses).hide()
+        requireView().findViewById<LinearLayout>(R.id.continueStudyingListLayout).hide()
+        requireView().findViewById<ProgressBar>(R.id.allCourseProgress).hide()
+
+        // The subject section is shown before its response arrives, so it must be empty by then.
+        getSubjectAdapter().let { adapter ->
+            adapter.subjects.clear()
+            adapter.notifyDataSetChanged()
+        }
+
+        isLoadingMore = false
+        allCourses.clear()
+        coursePage = AllCourseListResponse.CourseListAttributes()
+        showCourses()
+        attachCoursePaging()
+
+        // The new content starts at its first item, not where the old lists were left.
+        listOf(
+            R.id.subjectList,
+            R.id.recommendedCourseList,
+            R.id.meetingLists,
+            R.id.all_courses_list
+        ).forEach { listId ->
+            requireView().findViewById<RecyclerView>(listId).scrollToPosition(0)
+        }
+    }
+
     private fun showLiveMeetings(list: List<LiveClassDetail>) {
         requireView().findViewById<LinearLayout>(R.id.ll_upcomingClass).show()
         requireView().findViewById<RecyclerView>(R.id.meetingLists)
